Reporting why a profile submit failed is awkward: the caller has to build a string-keyed attribute map by hand and convert both the reason key and the reason value to text. A slip in either still compiles and can spoil the failure statistics. Let callers report a failed profile submit by handing over just one of the known reasons. Existing tracking calls must keep working as they do.

The three-argument trackEvent takes its attributes as Map<String, Any>?, while the vocabulary for a failure lives in two enums, EventAttributesKey and EventAttributesReasonValue. Nothing joins the two sides. The comment on EventAttributesKey admits this by telling callers to pass the key's toString() value instead of the enum. The value has no such reminder, and because the map accepts Any, the compiler does not help either.

Two inputs show the gap. A map of "reason" to EventAttributesReasonValue.GENDER compiles today, and what goes into buildParams is the enum constant, not the string "gender". Whether it is later written out as "gender" or "GENDER" depends on how BenefitBI serialises values, which still has to be checked. A map keyed with EventAttributesKey.REASON.name also compiles and carries the key "REASON", where the key text is "reason". With the new trackSubmitFailed(EventAttributesReasonValue.GENDER), the attributes are always the string "reason" mapped to the string "gender", and the event is always PROFILE with SUBMIT_FAILED.

I prefer a method with its own name to a third trackEvent that takes a reason. The existing attributes parameter is nullable, and a Java caller that passes a literal null as third argument would face two candidates and stop compiling. A general overload would also let someone attach a birth_year reason to SHOW or SKIP, which makes no sense, since these reasons describe a rejected form. Tightening the map's type is out as well, because it would break anyone who already builds one. The new method therefore only assembles the map and delegates to the three-argument trackEvent, so the unit id, the key conversion and buildParams are applied exactly as for any other event.

The reason is a required, non-null parameter. UNKNOWN already exists for a failure that neither field explains, so a caller without a better answer should say so explicitly, and I spell that out in a comment on the enum. The method carries one reason per call. If birth year and gender are both wrong, the caller still has to choose, as it does with a single "reason" key today; inventing a combined value would alter what the receiving side has to parse. The comment on EventAttributesKey needs a small correction too, since a hand-built map stops being the only route for this attribute.

The form's view model is Java code and sends its show, skip, close, try-submit and success events through the two-argument trackEvent, so those calls are untouched. Any place that sends SUBMIT_FAILED with its own map can move over later, and its present call stays valid. A test should call trackSubmitFailed with each of the three reasons and check that BenefitBI receives "profile", "submit_failed" and a "reason" entry that is a String equal to "birth_year", "gender" or "unknown". It should also compare one of these with the equivalent correct hand-built map passed to trackEvent, to pin down that both routes send the same parameters.

@@ -50,8 +50,9 @@
     ).withDefault { null }
 
     /**
-     * The attributes map is keyed by String, so callers pass this key's toString() value rather
-     * than the enum itself.
+     * The attributes map is keyed by String, so callers that build one pass this key's toString()
+     * value rather than the enum itself. For a failed submit no map is needed:
+     * [trackSubmitFailed] fills in REASON.
      */
     enum class EventAttributesKey(private val key: String) {
         REASON("reason");
@@ -59,6 +60,11 @@
         override fun toString(): String = key
     }
 
+    /**
+     * Why a submit was rejected: the form field at fault, or UNKNOWN when the failure cannot be
+     * put down to one of the fields. As with the other enums here, the key is the string that is
+     * sent. In a hand-built attributes map, pass the toString() value, not the constant.
+     */
     enum class EventAttributesReasonValue(private val key: String) {
         BIRTH_YEAR("birth_year"),
         GENDER("gender"),
@@ -98,4 +104,19 @@
     ) {
         BenefitBI.trackEvent(unitId, eventType.toString(), eventName.toString(), buildParams(eventType = eventType, eventName = eventName, attributes = attributes))
     }
+
+    /**
+     * Sends PROFILE/SUBMIT_FAILED with [reason] as its "reason" attribute. Key and value are both
+     * turned into their string keys here, so callers deal only with the enum.
+     *
+     * It has its own name rather than being a trackEvent overload, so that a null third argument
+     * to trackEvent stays unambiguous for Java callers.
+     */
+    fun trackSubmitFailed(reason: EventAttributesReasonValue) {
+        trackEvent(
+            EventType.PROFILE,
+            EventName.SUBMIT_FAILED,
+            mapOf(EventAttributesKey.REASON.toString() to reason.toString()),
+        )
+    }
 }
